A whiteboard stroke often reaches us in several parts, but a trace cannot grow its own point list. Code that extends a stroke today fetches the array, merges it elsewhere and sets the result back. Each caller has to handle a missing list on either side, and it is easy to write into an array that a copied trace or an earlier reader still holds. Traces should support appending points directly and report how many points they hold. Earlier copies and arrays that callers passed in must stay untouched, and a null list should count as zero points.

A trace keeps its stroke geometry in the public `points` array. The only ways to change it are the `setPoints` setter and direct assignment. Both replace the whole array. For a stroke that arrives incrementally, which is normal for live drawing and for offline replay, the caller must read the current array, build a longer one and set it back. Elsewhere in the program this is done by passing `getPoints()` of the existing trace and of the new fragment to a general array-merge helper and then calling `setPoints`. The logic belongs to the trace but lives outside it, and every new call site has to repeat the same care.

The care is needed because of how arrays are shared here. `setPoints` stores the caller's array as it is. The copy constructor, which the page copy uses for each trace, builds a fresh array but shares the `Point` elements. Its comment says so: changing a Point through one trace shows in the copy. If some future caller "appends" by writing into a spare slot of an existing array, or resizes in place through a shared reference, a renderer holding the old array can see a half-updated stroke. Always building a new array for the combined list avoids that, and putting this rule in one method makes it hold for every caller.

I want a method on the trace that takes more points and puts them at the end. It must never write into any array it did not just create itself. A null or empty argument leaves the trace as it is. If the trace has no points yet, it takes a private copy of the argument rather than the argument itself. This differs on purpose from `setPoints`: a caller appending a network buffer may reuse that buffer, and the trace should not change when that happens. Otherwise `Arrays.copyOf` gives a new array of the combined length holding the old points, and `System.arraycopy` fills in the rest. The file already uses `System.arraycopy` in the copy constructor, so the style stays the same. `Arrays` needs a new import next to `Objects`.

I also add a point count. Renderers and replay code often need the length only, and every one of them would have to write `points == null ? 0 : points.length`. The count treats a null list as zero. That matches the copy constructor's treatment of a null source array as "no points" and the equality check's treatment of two null arrays as equal.

I considered making `appendPoints` return the trace for chaining, or returning the new length. Neither fits the surrounding code: every setter here returns void, and the count method already gives the length. I also considered mutating in place with spare capacity to save allocations. That would bring back exactly the aliasing hazard this change is meant to remove, and strokes are short enough that one allocation per fragment is cheap.

Here is a worked example. Take a trace with `points` = [p1, p2] and make a copy of it with the copy constructor. Today, appending p3 means building [p1, p2, p3] outside the trace and calling `setPoints`; the copy stays at [p1, p2] either way, because the copy constructor gave it its own array. With the new method, `appendPoints(new Point[]{p3})` leaves the original holding a new three-element array [p1, p2, p3], and `getPointCount()` returns 3. The copy still holds its own two-element array and its count is 2. A second example: a freshly constructed trace has `points` null and a count of 0. Appending [q1] gives it a new one-element array, not the caller's array, so if the caller later overwrites slot 0 of its buffer, the trace still holds q1.

Some edge cases. An empty existing array plus a non-empty fragment goes through the normal merge path and comes out right, because copying a zero-length array to a longer length gives all nulls, which the arraycopy then overwrites. Null elements inside the argument are copied as they are, as `setPoints` would store them. I am not adding element validation here, because that would change behaviour relative to the setter, and how `Point.equals` handles null is a separate concern. The public field stays public and `setPoints` keeps its sharing semantics, so the existing merge call site behaves exactly as before.

Comments need to stay truthful. The class header describes the copy constructor's sharing. It should now also say that appending always builds a new array, so traces copied earlier keep their own list. The comment in the copy constructor talks about Point changes showing in the copy. I extend it to say that appending to either trace later does not, so readers do not infer more aliasing than there is.

Nothing about equality changes. `equals` still compares lengths and then elements pairwise, so two traces built as [p1] plus [p2] and as [p1, p2] compare equal when the Points are equal. That is what I want: the way a stroke was assembled should not matter.

A test should check several things. Appending to a null list gives a private copy, so mutating the argument afterwards has no effect. Appending to a list that came from `setPoints` leaves the caller's original array untouched and still at its old length. A copy made before an append keeps its old length. Null and empty arguments change nothing. The count returns 0 for null, and the combined length after an append.

@@ -2,10 +2,13 @@
  * One whiteboard drawing operation: its courseware, page, type, pen style, colour, text, duration
  * and point list. Callers can read and write it through the public fields or through the getters
  * and setters. equals compares every field declared here plus the points element by element. The
- * copy constructor duplicates the points array but shares its Point elements.
+ * copy constructor duplicates the points array but shares its Point elements. Strokes that arrive
+ * in parts can be extended with appendPoints, which always builds a new array, so traces copied
+ * earlier and arrays handed out earlier keep their own point list.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.roomclient;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Trace extends BaseOperation {
@@ -74,6 +77,13 @@
         return points;
     }
 
+    /**
+     * Number of points currently held; 0 when points is null.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.length;
+    }
+
     public short getVersion() {
         return version;
     }
@@ -118,6 +128,25 @@
 
     public void setPoints(Point[] points) {
         this.points = points;
+    }
+
+
+    /**
+     * Appends more points to the end of this trace, for strokes that arrive in several parts.
+     * A null or empty argument leaves the trace unchanged. The result is always a new array, so
+     * neither the argument array nor an array taken earlier from getPoints or held by a copy is
+     * modified; the Point elements themselves are shared, as in the copy constructor.
+     */
+    public void appendPoints(Point[] morePoints) {
+        if (morePoints == null || morePoints.length == 0)
+            return;
+        if (points == null) {
+            points = Arrays.copyOf(morePoints, morePoints.length);
+            return;
+        }
+        Point[] merged = Arrays.copyOf(points, points.length + morePoints.length);
+        System.arraycopy(morePoints, 0, merged, points.length, morePoints.length);
+        points = merged;
     }
 
 
@@ -188,6 +217,7 @@
         iDuration = trace.iDuration;
         // A null source array leaves points null. Otherwise a new array of the same length gets
         // the same Point references, so changing a Point through one trace shows in the copy.
+        // Appending points to either trace later does not, because appendPoints builds a new array.
         if (trace.getPoints() != null) {
             points = new Point[trace.getPoints().length];
             System.arraycopy(trace.getPoints(), 0, points, 0, trace.getPoints().length);
